The goal lists work as a single column, but they cannot be shown sensibly in a grid. The adapter says nothing about row widths, so under a GridLayoutManager every row takes one column, and a section heading ends up beside the first goal of its section. A screen should be able to call applyGridSpans(layoutManager) on the adapter. After that call the student's goals sit side by side, one column each, and every other row fills the full width. Subclasses must be able to choose other widths for their own rows. Screens that do not make the call keep today's layout.

The adapter already sorts every item into a kind of row. getItemViewType gives SyriLinScreenHeading and Goal the layout ids of their holders, gives GoalCard the constant GOAL_CARD, and gives anything else EMPTY. What it does not offer is any statement about how wide each kind should be. That is harmless in a vertical list, where every row takes the whole width anyway, but it matters as soon as a screen wants the student's goals in two or three columns.

The cause is the default in GridLayoutManager. Without a SpanSizeLookup of its own, it gives each position a span of 1. Take a grid with a spanCount of 2 and the items heading, Goal, Goal, GoalCard. Today the spans are 1, 1, 1, 1, so the heading shares the first line with the first goal, and the second goal shares the next line with the card. The heading no longer reads as a title for the goals below it.

A screen could write its own lookup, but it would have to repeat the mapping from item to row kind, and GOAL_CARD and EMPTY are private to the adapter. The knowledge belongs where the view types are decided. I therefore put the width rule next to getItemViewType, as a function from view type and column count to a number of columns. PopularGoalViewHolder.getLayoutId() gives 1 and everything else gives spanCount. With the same four items the spans become 2, 1, 1, 2: the heading has a line, the two goals share the next one, and the card has the last.

I make full width the default branch and single width the exception. Headings clearly need the full width, and a card probably reads better across the screen than squeezed beside a goal. An empty row in a single column would leave a hole between two goals, whereas at full width it only ends the current line. The default also covers view types that the base class does not know. GoalSelectionAdapter extends this class and puts its own rows over the common ones, and a row such as the "can't find your goal" one probably wants the whole line as well.

The width function is protected and open, so a subclass can give its own view types a different width and pass the rest to super. The lookup asks getItemViewType instead of inspecting the item, so an override of that method in a subclass is respected too. The one duty this places on a subclass is not to return more than spanCount, because GridLayoutManager throws for a span that does not fit, and the comment has to say so. GOAL_CARD stays private, so a subclass cannot refer to the card row by name; I leave that as it is until a screen needs narrower cards.

I considered installing the lookup automatically in onAttachedToRecyclerView. That would silently replace a lookup a screen had already set, and it would miss a layout manager assigned after the adapter. A constructor flag has a different drawback: GoalSelectionAdapter calls the constructor with only the view model, so it would need changing before it could benefit. An explicit method on the adapter avoids both problems. The constructor keeps its single parameter, and the typealias in the adapters package gets the new method without any change.

The lookup reads layoutManager.spanCount on every call instead of capturing a number. If a screen goes from 2 columns to 3, a heading then returns 3 rather than a stale 2. With a spanCount of 1 every row gets 1, which matches a plain list. There is one real limit: the lookup treats the grid's position as the adapter's own position. Inside a ConcatAdapter those two can differ, so the comment states that this adapter has to be the only one in the list.

Two comments need care. The one above the companion object says that only the sign and distinctness of its constants matter, which would be false for a column count of 1, so it has to name the two view types it speaks of. The class comment should tell screens that the grid layout is something they ask for, and what they get otherwise.

A test should submit a heading, two goals, a card and an unknown item, call applyGridSpans on a manager with 2 columns, and expect spans of 2, 1, 1, 2, 2. It should then set spanCount to 3 and expect 3, 1, 1, 3, 3 from the same lookup. A small subclass with an extra view type should get the full width by default, and its own width once it overrides the rule. Finally, a manager that is never passed to the adapter should keep a span of 1 everywhere.

@@ -2,12 +2,14 @@
  * Maps each item of a goal list to a view type, then a holder, then a bind. Headings and the
  * student's goals use their holders' layout ids as view types; goal cards and anything else take
  * negative constants. Subclasses can override getViewModel to hand the goal rows another
- * TellaNiaViewModel, since the bind reads the model only through it.
+ * TellaNiaViewModel, since the bind reads the model only through it. The view type also decides
+ * how many columns a row takes when a screen shows the list in a grid.
  */
 package goals
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.jalvoza.GoalDiffCallback
@@ -25,6 +27,9 @@
  * The goal lists' common rows: section headings, the student's goals (a tap selects the goal) and
  * goal cards; the "can't find your goal" row needs no binding. Other items get an empty row.
  * Screens add their own rows over these (GoalSelectionAdapter).
+ *
+ * A screen that uses a grid calls applyGridSpans to get the student's goals side by side and every
+ * other row across the full width; without that call the grid gives each row one column.
  */
 open class GoalsAdapter(private val viewModel: TellaNiaViewModel) :
     ListAdapter<Any, RecyclerView.ViewHolder>(GoalDiffCallback()) {
@@ -40,6 +45,30 @@
         is Goal -> PopularGoalViewHolder.getLayoutId()
         is GoalCard -> GOAL_CARD
         else -> EMPTY
+    }
+
+    /**
+     * How many of a grid's [spanCount] columns a row of [viewType] takes. The student's goals sit
+     * side by side, one column each. Every other row takes the full width: headings, goal cards,
+     * empty rows and any view type a subclass adds, unless the subclass overrides this.
+     * The result must not exceed [spanCount], or GridLayoutManager throws.
+     */
+    protected open fun getColumns(viewType: Int, spanCount: Int): Int = when (viewType) {
+        PopularGoalViewHolder.getLayoutId() -> GOAL_COLUMNS
+        else -> spanCount
+    }
+
+    /**
+     * Makes [layoutManager] size the rows by their view type, replacing the lookup it had. The
+     * column count is read on every call, so a screen may change it later.
+     * The lookup takes the grid's positions as this adapter's own, so this adapter has to be the
+     * only one in the list, not a part of a ConcatAdapter.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                getColumns(getItemViewType(position), layoutManager.spanCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,10 +96,12 @@
     }
 
     /**
-     * Only their sign and their being distinct matter; neither is a layout id.
+     * GOAL_CARD and EMPTY are view types: only their sign and their being distinct matter; neither
+     * is a layout id. GOAL_COLUMNS is the width of one of the student's goals in a grid.
      */
     companion object {
         private const val GOAL_CARD = -2
         private const val EMPTY = -1
+        private const val GOAL_COLUMNS = 1
     }
 }
